The test for the gallery thumbnail and picture-now does not reliably know which photo a shot produced. It takes the last MediaStore row in an order nobody asked for, so it can compare against the wrong photo. It also passes when a picture-now shot saves nothing and the screen opens an older photo. Likewise, a detail screen opened by one of the first two shots can be mistaken for the one opened by the thumbnail. The test should tie each check to the photo its own shot saved, and should fail when a shot saves none or opens the gallery unasked.

The weak point is `lastCapture()`. It queries the images collection with a null sort order, calls `moveToLast()`, and builds a uri from the id in that row. Without a sort order the provider decides the order, so the last row is only the newest image if the provider happens to return rows in insertion order. Both halves of the test depend on this uri: the first compares it with the item the detail screen shows, and the second compares it with `auto.data`.

Suppose the first two shots get ids 7 and 8. If the provider returns 7 and then 8, `lastCapture()` gives the uri ending in 8 and the check is right. If it returns 8 and then 7, `lastCapture()` gives the uri ending in 7, and a detail screen that correctly shows 8 fails the test. A screen that wrongly shows 7 would pass. Neither result says anything true about the camera.

The second problem would remain even with a perfect order, because `lastCapture()` is read after the shot and never compared with the state before it. Take ids 7 and 8 again, with picture-now switched on. If the third shot saves nothing but the camera still opens the detail screen on 8, `lastCapture()` also returns 8 and the assertion passes. Yet the comment there promises the new photo's uri. The test has to establish that a new photo exists before it compares anything with it.

I could pass a sort order on the id column, or pick the largest id. Either would settle the ordering, but neither would notice a shot that saves nothing, and both assume that a larger id means a newer image. Comparing the ids before and after a shot answers the real question directly and needs no ordering at all. So `captureIds()` returns every id as the provider gives it, and `shootPhoto()` subtracts the ids present before the shot from those present after it. It asserts that exactly one is left, and returns that photo's uri. With 7 and 8 present before and 7, 8 and 9 after, in any order, it returns the uri ending in 9. With only 7 and 8 after, the size is 0 instead of 1, and the test fails at the shot that went wrong.

The first call now happens before any image has been taken, which the present query never faces, since it runs only after shots. A provider with nothing to return might give a null cursor at that point, so I treat null as an empty list instead of using `!!`. This hides no missing provider: the list would be empty after the shot as well, and the assertion on exactly one new id would fail. The ids stay strings and are appended to the same collection uri with `buildUpon().appendPath()`, so the uris being compared have the same form as today.

There is a related gap in the first half. `nextStartedActivity` hands out the earliest started intent that has not been read yet. If one of the two opening shots starts the detail screen by itself, that intent is read as `opened`, and its class name matches what the thumbnail is expected to start. The test would then accept an intent the thumbnail never produced. Asserting that nothing has been started before `R.id.bottom_gallery` is tapped closes this, and it also pins down that a shot opens nothing until picture-now is switched on.

After that, the uri returned by the second shot is what the detail screen must show first, and the uri returned by the picture-now shot is what `auto.data` must equal. The expected values are fixed at the moment of each shot, so nothing is looked up again once the detail screen has been opened. `lastCapture()` then has no purpose left in this test and can go.

One assumption needs care: a shot must have finished saving when `shoot()` returns, because the ids are read immediately afterwards. The present test already relies on the same thing when it reads the collection right after the picture-now shot, so this adds no new timing demand. The check for exactly one new id also presumes that a single press saves a single image, which agrees with the present expectation of two items in the pager after two shots.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
@@ -74,12 +75,27 @@
     }
 
     /**
-     * No sort order is given, so the last row is taken in the provider's order, and the cursor
-     * must hold a row or getString fails. The uri is built by appending that row's id.
+     * The ids of all images in MediaStore, in whatever order the provider gives them. A null
+     * cursor counts as no images, so this can also be read before the first shot.
      */
-    private fun lastCapture() = app.contentResolver.query(
+    private fun captureIds(): List<String> = app.contentResolver.query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID), null, null, null
-    )!!.use { it.moveToLast(); MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(it.getString(0)).build() }
+    )?.use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+    }.orEmpty()
+
+    /**
+     * Takes a photo and returns the uri of the image this shot saved. The image is found by
+     * comparing the ids before and after the shot, so the provider's order does not matter, and a
+     * shot that saves nothing fails here instead of passing for an older photo.
+     */
+    private fun shootPhoto(ui: CameraUiFragment): Uri {
+        val before = captureIds().toSet()
+        shoot(ui)
+        val added = captureIds() - before
+        assertEquals(1, added.size)
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(added.single()).build()
+    }
 
     @Test
     fun overlaysFollowTheirSettingsAndFramesShowTheFacesThePreviewReports() {
@@ -125,8 +141,11 @@
         val controller = startCamera()
         val ui = controller.ui
         // Takes two shots, so the album opened next must hold two items.
-        shoot(ui)
-        shoot(ui)
+        shootPhoto(ui)
+        val newest = shootPhoto(ui)
+        // Picture-now is not on yet, so the shots must not have opened anything. An intent left
+        // here would also be taken for the thumbnail's below.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
         ui.tap(R.id.bottom_gallery)
         // The thumbnail tap is read back as the started intent, which is then launched below.
         val opened = shadowOf(controller.get()).nextStartedActivity
@@ -138,18 +157,18 @@
             waitFor { detail.currentFragment.currentMediaItem() != null }
             val pager = detail.findViewById<ViewPager2>(GalleryR.id.detail_pager)
             assertEquals(2, pager.adapter!!.itemCount)
-            // The item shown first must be the last capture.
-            assertEquals(lastCapture(), detail.currentFragment.currentMediaItem()!!.uri)
+            // The item shown first must be the photo of the second shot.
+            assertEquals(newest, detail.currentFragment.currentMediaItem()!!.uri)
         }
 
         // With picture-now on, a shot alone must start the detail screen with the new photo's uri
         // as its data.
         store.putBoolean("pref_picture_now", true)
         settle()
-        shoot(ui)
+        val photo = shootPhoto(ui)
         val auto = shadowOf(controller.get()).nextStartedActivity
         assertEquals(LibCameraDetailActivity::class.java.name, auto.component!!.className)
-        assertEquals(lastCapture(), auto.data)
+        assertEquals(photo, auto.data)
     }
 
     @Test
